Letter headers in the city list should tell users how big each group is, and every city should belong to a properly headed group. Today a header shows only the initial. A city whose initial is lower case never gets a header, even when it comes first in its group, and a city with an empty initial makes the list throw. Show the number of cities after the letter, in smaller text. Treat upper and lower case as one group with an upper-case header, and put cities without an initial under "#". Jumping to a letter must keep working as it does now.

The header on a group carries only the city's initialLetter, put straight into txt_initial_letter. In a long list that tells the user where a letter starts but not how much follows it. A count next to the letter is a small thing to read and answers that. Before I can count anything, though, the adapter needs one firm idea of which group a city belongs to, and at present it has two.

The two ideas sit in the pair of section methods. getSectionForPosition returns the first character of initialLetter exactly as stored, while getPositionForSection upper-cases each initial before comparing it with the section it is given. For data that is entirely upper case they agree. For lower-case initials they do not, and the header test in the row code depends on both: it takes the row's section, looks up the first position for that section, and shows a header only if that position is the row itself.

Take a list whose first two cities have the initials "b" and "B". For position 0 the section is 98, the code of 'b'. The lookup compares 98 with upper-cased letters, matches nothing and returns -1, so the row has no header. For position 1 the section is 66, and the lookup returns 0, because the first city upper-cases to 'B'. Since 0 is not 1, that row has no header either. The whole group ends up without a letter above it, and a count would have nowhere to go.

An empty initialLetter is worse. Both methods call charAt(0) on it, so the row itself throws, and so does any lookup that reaches such a city before finding its match. Counting makes this more pressing, because a count has to read the initial of every city in the list and cannot stop at the first match. One city with no initial would then break every header, including those above it. So the rule for such cities belongs to this work and is not a separate clean-up.

I want a single private method that answers which initial a city is grouped under: its own initialLetter in upper case, or "#" when there is none. getSectionForPosition takes the first character of that answer, and getPositionForSection compares sections through getSectionForPosition. With both directions going through the same rule they cannot drift apart again, and the count can use the same comparison. The smaller repair, adding toUpperCase to getSectionForPosition alone, would fix the lower-case rows but leave the rule written twice and the empty initial unsolved.

With the same two cities, and no others under that letter, position 0 now has section 66, the lookup returns 0, and the row shows a header reading "B 2". Position 1 also has section 66, the lookup returns 0 again, and the row correctly stays without a header. If a third city has an empty initial, its section is 35, the code of '#', and when it is the first such city it gets the header "# 1". A city that really has "#" as its initial joins the same group, which seems right.

The section numbers must stay character codes. BaseCitySelectorActivity calls getPositionForSection with s.charAt(0), so switching to compact section indexes such as 0, 1, 2 would break the jump. For 'B' the method still returns the first city whose initial is 'B' or 'b', and -1 when there is none. What a caller can notice is that getSectionForPosition gives 66 instead of 98 for a lower-case 'b', and that '#' now also finds cities with no initial. Whether the letter bar offers '#' still has to be checked; the header is useful even if it does not.

For the text itself I build a SpannableString from the initial, a space and the number, and put a RelativeSizeSpan over everything after the initial. The letter stays the thing the eye catches, and the count reads as an annotation at 0.7 of its size. A separate text view for the count would need a layout change for something the existing view can carry. The span starts at the length of the initial instead of a fixed 1, so it still lines up if an initial has more than one character. Such an initial is now shown entirely in upper case, which follows from the grouping rule.

The count walks the whole list for each header that is bound. That is the same kind of linear pass the header lookup already makes, and only rows that show a header pay for it. I prefer this to storing totals in the adapter, since stored totals would have to be refreshed whenever the list changes, and a stale number in a header is worse than a short loop. City lists are probably a few hundred entries, so I expect the extra pass to be harmless.

Order remains the list's responsibility. Only the first city of a section gets a header, and the count covers every city of that section wherever it stands. If cities without an initial are scattered, just the first is headed "#", and the number includes the others even though they sit under different letters. Sorting inside the adapter would shift positions, and the activity probably uses the position from a click to pick the city, so I leave the order alone.

Several comments stop being true and need to move with the behaviour. The one at the top says a row's section is the code of its initial, with no word of case, '#' or the count. The one on getSectionForPosition says the code is returned unchanged and that an empty initialLetter would throw. The one on getPositionForSection should mention section 35 as well, since its lookup now has a meaning for cities that have no letter.

A test should use a list with initials "b", "B", "C" and "". It should pin sections 66, 66, 67 and 35, first positions 0 for 66, 2 for 67 and 3 for 35, and -1 for a letter that is absent. On the bound rows it should check header texts "B 2", "C 1" and "# 1" on positions 0, 2 and 3, and a hidden header on position 1. The one thing to look at by eye is the width of txt_initial_letter: if the layout gives it a fixed narrow width, a two-digit count could be cut off.

@@ -1,13 +1,18 @@
 /*
  * Shows the full city list grouped by initial letter, with a letter header and divider above the
- * first city of each letter. A row's section is the character code of its initial. A row gets a
- * header when the search for the first city with that code returns its own position. The city
+ * first city of each letter. A row's section is the character code of its upper-cased initial, and
+ * cities without an initial share the '#' section. A row gets a header when the search for the
+ * first city with that section returns its own position. The header also shows how many cities the
+ * section holds, in smaller text after the letter. The city
  * whose name contains the host activity's current city is drawn in a highlight colour.
  */
 package com.zaldanix.common.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,11 @@
 import java.util.List;
 
 public class CitySelectorAdapter extends BaseListAdapter<CitySelectInfo> implements SectionIndexer {
+    /** Initial used for cities that have none of their own. */
+    private static final String OTHER_INITIAL = "#";
+    /** Size of the city count in a header, relative to the letter before it. */
+    private static final float COUNT_TEXT_SCALE = 0.7f;
+
     private Context context;
     public OnItemClickListener2 itemClickListener;
 
@@ -45,7 +55,7 @@
         int sectionInital = getSectionForPosition(position);
         if (position == getPositionForSection(sectionInital)) {
             txt_city_name.setVisibility(View.VISIBLE);
-            txt_initial_letter.setText(item.initialLetter);
+            txt_initial_letter.setText(getHeaderText(item, sectionInital));
             txt_initial_letter.setVisibility(View.VISIBLE);
             viw_line.setVisibility(View.VISIBLE);
         } else {
@@ -75,26 +85,23 @@
     }
 
     /**
-     * Returns the initial's character code unchanged; for example 'B' gives 66. An empty
-     * initialLetter would throw here.
+     * Returns the character code of the upper-cased initial; for example both 'B' and 'b' give 66.
+     * A city without an initial gives 35, the code of '#'.
      */
     @Override
     public int getSectionForPosition(int position) {
-        CitySelectInfo cityInfo = getItem(position);
-        char letter = cityInfo.initialLetter.charAt(0);
-        return letter;
+        return getInitial(getItem(position)).charAt(0);
     }
 
     /**
-     * Linear scan that upper-cases each initial before comparing, so section 66 finds the first
-     * city whose initial is 'B' or 'b'. Returns -1 if none is found.
+     * Linear scan over the sections of all rows, so section 66 finds the first city whose initial
+     * is 'B' or 'b', and section 35 the first city whose initial is '#' or missing. Returns -1 if
+     * none is found.
      */
     @Override
     public int getPositionForSection(int section) {
         for (int index = 0; index < getCount(); index++) {
-            CitySelectInfo citySelectInfo = getItem(index);
-            char letter = citySelectInfo.initialLetter.toUpperCase().charAt(0);
-            if (letter == section) {
+            if (getSectionForPosition(index) == section) {
                 return index;
             }
         }
@@ -106,6 +113,41 @@
         return null;
     }
 
+    /**
+     * Returns the initial a city is grouped under: its own initialLetter in upper case, or '#' if
+     * it has none.
+     */
+    private String getInitial(CitySelectInfo cityInfo) {
+        if (TextUtils.isEmpty(cityInfo.initialLetter)) {
+            return OTHER_INITIAL;
+        }
+        return cityInfo.initialLetter.toUpperCase();
+    }
+
+    /**
+     * Counts the cities of a section over the whole list, whether or not they are adjacent.
+     */
+    private int getCityCount(int section) {
+        int count = 0;
+        for (int index = 0; index < getCount(); index++) {
+            if (getSectionForPosition(index) == section) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the header text, for example "B 12", with the count drawn smaller than the letter.
+     */
+    private CharSequence getHeaderText(CitySelectInfo cityInfo, int section) {
+        String initial = getInitial(cityInfo);
+        SpannableString text = new SpannableString(initial + " " + getCityCount(section));
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), initial.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public interface OnItemClickListener2 {
         public void onItemClick(int position);
     }
